The member sync trusts every entry in the fetched RTM member list. A null entry stops the sync with an exception on the main thread, so no listener is reset and no user info is requested. A member with an empty user id gets stored under an empty key, raises the member count, shows up as a blank in the log, and can be sent to the user query as a uid. Such entries should be left out of the member map, the count and the query, and the log should note how many were dropped.

Today the `run` loop takes each `RtmChannelMember` from `members` and calls `m.getUserId()` straight away. It does this to check the member map, to put the member into it and to add the id to the log list. Nothing checks the entry or its id first. A null element throws at the first `getUserId()` call. The task runs on the main thread, so the rest of the work is lost: the member count, the `reset()` on every listener and the missing-user-info query.

A member whose id is null or empty does not throw, but it causes harm further on. It becomes a key in `manager.getMembers()`. That map is probably a plain hash map. If it is a concurrent one, a null key would throw there too. The key then counts towards `setMemberCount`, since the count is the map size, and it leaves a blank slot in the joined log string. The room's member keys are probably backed by the same map. If so, the empty key reaches the missing-uid loop, `getCache().get("")` finds nothing, and `""` is removed from the cache and sent in the `uids` body of `queryUsersCall`. The server cannot resolve it.

Take a list of three members: one with id `u1`, one null, and one with id `""`. Start with an empty map and an empty cache. Now the null element throws on the second pass, so the map only holds `u1` and nothing after the loop runs. Without the null, the map ends up with two keys, the count is 2, the log reads `all members size:2 -> u1,`, and the query goes out with `[u1, ""]`. With the new lines the loop skips both bad entries and counts them. The map holds only `u1`, the count is 1, the log reads `all members size:3 -> u1`, a second line says two members were skipped, and the query asks for `[u1]`.

I keep the filter at two points. The main one is the merge loop, because that is where the bad input comes in. I read the id once into a local and skip the member when it is null or `TextUtils.isEmpty` says the id is empty. `TextUtils` is already imported and handles null, so one call covers both cases. The second point is the missing-uid loop. The room's member keys may already hold an empty key, put there before this task ran or by another path. I don't want that key cast, looked up and sent on each sync. Skipping it there costs one check and keeps the query body clean whatever the map holds.

I don't want to remove the empty key from the member map. That would mean a `remove` with a key that a concurrent map might reject. It would also reach into state that other code owns. Filtering at the points where this task reads the keys is enough for its own job.

I keep the `members.size()` figure in the existing log line as it is. It reports how many entries came in, which is still true. The skipped count goes on a separate line, and only when it is above zero, so a normal sync logs exactly what it logs today. The log list now holds only valid ids. The comment on the merge loop says every id goes into that list, so I change it to say every valid id. The file header promises a query for "any uid without a cached entry", so it needs the empty-id exclusion and a mention of the skipped members.

Other behaviour stays the same. An existing entry for a valid id is still kept rather than replaced. Listeners are still reset even when every entry was skipped. The query is still not sent when `missingUids` is empty. That now also covers a room whose only uncached key was empty.

A test should feed a list with a null element, a member with an empty id and two valid members. It should check that the sync does not throw, that the map and the count hold only the valid ids, and that every listener is reset. With a room present and an empty cache, it should check that the query body lists only the two valid ids. A second case should put an empty key into the room's member map before the sync and check that the key is never sent.

@@ -1,8 +1,9 @@
 /*
  * Merges a fetched RTM member list into the PartyState's member map on the main thread, updates
  * the member count and resets every registered channel listener. It then compares the active
- * room's member keys with its session store cache. For any uid without a cached entry it requests
- * user info, and the response goes to UserInfoListCallback with that store.
+ * room's member keys with its session store cache. For any non-empty uid without a cached entry it
+ * requests user info, and the response goes to UserInfoListCallback with that store. Null members
+ * and members without a user id are skipped and only counted in the log.
  */
 package app.userinfo;
 
@@ -41,15 +42,23 @@
     public final void run() {
         final MembersCallback membersCallback = this.membersCallback;
         ArrayList<String> allMembers = new ArrayList<>();
+        int skipped = 0;
         final Iterator<RtmChannelMember> iterator = members.iterator();
         while (iterator.hasNext()) {
             final RtmChannelMember m = iterator.next();
+            // A null member or one without a user id cannot be keyed or queried, so it is left out
+            // of the map, the count and the log list.
+            final String userId = m == null ? null : m.getUserId();
+            if (TextUtils.isEmpty(userId)) {
+                skipped++;
+                continue;
+            }
             // An existing entry for a user id is kept and only unseen ids are added, though every
-            // id still goes into the log list.
-            if (!membersCallback.manager.getMembers().containsKey(m.getUserId())) {
-                membersCallback.manager.getMembers().put(m.getUserId(), m);
+            // valid id still goes into the log list.
+            if (!membersCallback.manager.getMembers().containsKey(userId)) {
+                membersCallback.manager.getMembers().put(userId, m);
             }
-            allMembers.add(m.getUserId());
+            allMembers.add(userId);
         }
         // The count comes from the map, so it can include members stored earlier that are not in
         // this list.
@@ -61,6 +70,9 @@
         }
 
         AppLog.logValue("all members size:" + members.size() + " -> " + TextUtils.join(",", allMembers), "ChatManager");
+        if (skipped > 0) {
+            AppLog.logValue("skipped members without user id: " + skipped, "ChatManager");
+        }
         if (PartyRoomManager.getInstance().getRoom() != null) {
             final UserInfoManager loader = PartyRoomManager.getInstance().getRoom().getSessionStore();
             final ChatManager room = PartyRoomManager.getInstance().getRoom();
@@ -73,6 +85,11 @@
                 final List allUids = CollectionsKt.toMutableList((Collection) room.getRoomState().getMembers().keySet());
                 final ArrayList notLoaded = new ArrayList<>();
                 for (Object uid : allUids) {
+                    // A key without a user id is never looked up or queried; the server cannot
+                    // resolve it.
+                    if (TextUtils.isEmpty((String) uid)) {
+                        continue;
+                    }
                     // For example, members u1, u2 and u3 with only u2 cached yield missing uids
                     // [u1, u3].
                     if (room.getSessionStore().getCache().get((String) uid) == null) {
